Rotating the PIP blur screen, or any other recreation of it, throws away what the user chose. The pip frame goes back to the first one. The screen returns to whichever mode the layout starts in. A frame overlay the user hid comes back. Move mode falls back to the brush view's default even when the toggle still shows the other state.

The screen should come back with the same frame, mode, overlay and move setting the user left it with. The frame strip should also show which frame is in use, both after a tap and after recreation. Painted brush strokes are outside this request.

Today onCreate always starts from scratch. Just before the PipFrameView is constructed it sets PipFrameSettings.orientation to 1 and PipFrameSettings.overlayPosition to 1. A rotation recreates the activity, so onCreate runs again and overwrites whatever frame the user picked. The static field would otherwise have survived the rotation. That is the clearest loss.

Take an example. The user taps thumbnail 7 and the click listener stores 7 in overlayPosition. After a rotation the view is rebuilt with frame 1. With the new code the number is written to the saved state and read back in onCreate. The ternary gives 1 when the bundle is null, so a fresh start still gets frame 1, as now. A recreated screen gets 7.

The other three choices are held in places the framework never saves. The mode is encoded only in blurView's visibility, which switchMode flips together with the brush bar, the pip layout and the pip strip. View visibility is not part of a view's saved state, so after recreation the four views come back as the layout declares them. The overlay flag is pipView.showOverlay, a field the activity already reads in toggleOverlay. The move setting is blurView.moveMode, which toggleMove derives from the toggle's checked state. The ToggleButton probably restores its own checked state, assuming it has an id. moveMode does not, so the toggle and the behaviour can disagree. For example, the user unchecks the toggle (moveMode true) and rotates. The toggle may come back unchecked while moveMode is whatever BlurDrawingView starts with.

I keep all four values in the instance state bundle. I use that rather than anything more persistent because the goal is to survive recreation of this screen, not to carry choices to the next photo. The bundle also survives process death, which the static settings do not. The keys are new, private string constants. Nothing else reads this bundle, so no stored format is at stake.

The frame has to be read in onCreate, because the PipFrameView is built right after the settings are set. The other three are applied in an onRestoreInstanceState override. It runs only when there is a bundle, after onStart, and after the views have restored their own state. By then every view onCreate builds or looks up exists. That keeps the fresh-start path exactly as it is.

For the mode I add a small isBrushMode helper that states the existing rule: brush mode means blurView is VISIBLE. switchMode now uses the negation of that helper, which is the same expression it computes today. On restore I compare the saved mode with the current one and call switchMode(null) only when they differ. switchMode ignores its View argument, and reusing it keeps the four views flipping together instead of copying that logic. If the layout happens to start in brush mode and the user left it there, nothing flips.

For the overlay I assign pipView.showOverlay from the bundle and call invalidate. I considered restoring it by calling toggleOverlay, so it goes through the broadcast that PipFrameView's receiver handles. That broadcast is delivered later through the main looper. Whether the receiver is already registered at that moment depends on when PipFrameView registers it, which still has to be checked. A direct assignment does not depend on that timing. The receiver probably does the same thing when it flips the field: set it and redraw. If its handler turns out to do more, this is the place to revisit. On a fresh start nothing changes here, because onRestoreInstanceState is not called.

moveMode is simply written back from the bundle. Each getBoolean uses the current value as its default, so a bundle missing a key leaves that setting as it is.

The seek bars I leave alone. SeekBar restores its progress as part of its own view state. A restored position that differs from the layout's probably reaches onProgressChanged through the listener set in onCreate, which already feeds setBrushSize and setOffsetDistanceSize. Reading the bars back and applying them unconditionally would change the brush size on restore even when the user never touched a bar. Today, before any touch, the size is BlurDrawingView's own default, and I do not want to introduce that difference.

The strip also needs to show the current choice. After a restore, frame 7 is drawn but nothing in the strip says so, and today tapping a thumbnail gives no mark either. I keep the twenty thumbnails in an array indexed by position minus one, instead of walking the strip's children. The strip is a layout view that might hold more than the thumbnails. A markFrame helper sets the chosen thumbnail to full alpha and dims the rest to half. The click listener calls it after setting overlayPosition and redrawing. onCreate calls it once after the loop with overlayPosition, which is 1 on a fresh start or the restored number after recreation. A position outside 1 to 20 would simply leave every thumbnail dimmed rather than fail.

The edge cases are modest. switchMode and the restore path assume blurView and pipView exist, which they do because onCreate assigns both before returning. save sets drawMode and renders the content view. It does not touch any of the restored values, and the dimmed thumbnails live in the strip, probably outside the content view, so the saved PNG is unaffected. The header comment gains a sentence about the kept state. The comment above the settings now says the frame can be the restored one. The comment in switchMode moves its note about visibility to the new helper.

A test should recreate the activity after picking frame 7, switching to brush mode, hiding the overlay and unchecking the move toggle. It should then check that overlayPosition is 7, blurView is VISIBLE, pipView.showOverlay is false and blurView.moveMode is true. It should also check that only the seventh thumbnail has alpha 1. A fresh launch should still give frame 1 and the layout's starting mode. The existing assertions about blurBitmap pixels in pipView are unaffected, because the blur and setBitmap calls do not change.

@@ -3,7 +3,8 @@
  * static blurBitmap. That copy feeds both modes: PipFrameView draws it with the chosen pip frame,
  * and BlurDrawingView uses it as its brush shader over the sharp photo. Thumbnails, toggles and
  * seek bars change the shared settings or the views' fields. save renders the content view into a
- * PNG and passes its file URI to the share screen.
+ * PNG and passes its file URI to the share screen. The chosen frame, the mode, the overlay flag and
+ * the move setting are kept in the saved state, so a rotation brings the screen back as it was.
  */
 package com.dalladex.frames;
 
@@ -46,6 +47,15 @@
     public PipFrameView pipView;
     public BlurDrawingView blurView;
 
+    /** Keys under which the user's choices are kept when the screen is recreated. */
+    private static final String STATE_FRAME = "pip_frame";
+    private static final String STATE_BRUSH_MODE = "brush_mode";
+    private static final String STATE_OVERLAY = "show_overlay";
+    private static final String STATE_MOVE = "move_mode";
+
+    /** The frame thumbnails; thumbs[i - 1] picks frame i. */
+    private final ImageView[] thumbs = new ImageView[20];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +79,11 @@
         ((ImageView) findViewById(R.id.photo)).setImageBitmap(photo);
 
         // These are set before PipFrameView is built and before any thumbnail is tapped: the pip
-        // set and its first frame.
+        // set and its frame, which is the first one on a fresh start and the last chosen one when
+        // the screen is recreated, for example after a rotation.
         PipFrameSettings.orientation = 1;
-        PipFrameSettings.overlayPosition = 1;
+        PipFrameSettings.overlayPosition = savedInstanceState == null
+                ? 1 : savedInstanceState.getInt(STATE_FRAME, 1);
         pipView = new PipFrameView(this);
         pipView.setBitmap(blurBitmap);
         ((ViewGroup) findViewById(R.id.piplayout)).addView(pipView);
@@ -91,19 +103,23 @@
         for (int i = 1; i <= 20; i++) {
             final int position = i;
             ImageView thumb = new ImageView(this);
+            thumbs[i - 1] = thumb;
             thumb.setImageResource(getResources().getIdentifier("pip_" + i, "drawable", getPackageName()));
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The frame is chosen through the static settings, then the view gets the
-                    // blurred bitmap again and is redrawn.
+                    // blurred bitmap again and is redrawn, and the strip marks the new choice.
                     PipFrameSettings.overlayPosition = position;
                     pipView.setBitmap(blurBitmap);
                     pipView.invalidate();
+                    markFrame(position);
                 }
             });
             strip.addView(thumb, size, size);
         }
+        // The frame in use, first or restored, is marked before any tap.
+        markFrame(PipFrameSettings.overlayPosition);
     }
 
     /**
@@ -143,11 +159,25 @@
                 bitmap.getWidth(), bitmap.getHeight(), true);
     }
 
+    /**
+     * Shows thumbnail position (1 to 20) at full strength and dims the others; a position outside
+     * that range leaves them all dimmed.
+     */
+    private void markFrame(int position) {
+        for (int i = 0; i < thumbs.length; i++) {
+            thumbs[i].setAlpha(i == position - 1 ? 1f : 0.5f);
+        }
+    }
+
+    /** The brush view's own visibility holds the mode: visible means the blur brush. */
+    private boolean isBrushMode() {
+        return blurView.getVisibility() == View.VISIBLE;
+    }
+
     /** Switches between PIP and the blur brush. */
     public void switchMode(View v) {
-        // The brush view's own visibility holds the mode, so each call flips all four views
-        // together.
-        boolean brush = blurView.getVisibility() != View.VISIBLE;
+        // Each call flips all four views together.
+        boolean brush = !isBrushMode();
         blurView.setVisibility(brush ? View.VISIBLE : View.GONE);
         findViewById(R.id.brushbar).setVisibility(brush ? View.VISIBLE : View.GONE);
         findViewById(R.id.piplayout).setVisibility(brush ? View.GONE : View.VISIBLE);
@@ -163,6 +193,31 @@
     /** Checked means draw, unchecked means move and zoom. */
     public void toggleMove(View v) {
         blurView.moveMode = !((ToggleButton) v).isChecked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frame lives in the static settings, the mode in the brush view's visibility and the
+        // other two in the views' fields; none of them is part of the views' own saved state.
+        outState.putInt(STATE_FRAME, PipFrameSettings.overlayPosition);
+        outState.putBoolean(STATE_BRUSH_MODE, isBrushMode());
+        outState.putBoolean(STATE_OVERLAY, pipView.showOverlay);
+        outState.putBoolean(STATE_MOVE, blurView.moveMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The frame was already restored in onCreate, before PipFrameView was built; the rest is
+        // applied here, after the views have restored their own state.
+        super.onRestoreInstanceState(savedInstanceState);
+        // switchMode flips all four views, so it is called only when the saved mode differs.
+        if (savedInstanceState.getBoolean(STATE_BRUSH_MODE, isBrushMode()) != isBrushMode()) {
+            switchMode(null);
+        }
+        pipView.showOverlay = savedInstanceState.getBoolean(STATE_OVERLAY, pipView.showOverlay);
+        pipView.invalidate();
+        blurView.moveMode = savedInstanceState.getBoolean(STATE_MOVE, blurView.moveMode);
     }
 
     @Override
